The event detail header can show information that does not belong to the event on screen. If a response's info block lacks one of the expected keys, some fields take the new values and the rest keep older ones. If a new event's download fails outright, the previous event's track, laps, weather and live state appear under the new event. The header should show only details from a single complete response for the current event, or nothing.

The detail strings (track, length, lap, weather, car, lap_time, lap_driver) and the live flag are static. They are written one after another inside a single try in onPostExecute. Each assignment happens as soon as its key is read. When a later getString throws, because a key such as "sc" is missing, the catch only prints the trace. That leaves track, lap_driver, lap_time, length and weather from the new response, while car, lap and live keep whatever they held before. populateView then writes this mix into the TextViews.

The statics also outlive the activity. onCreate takes a new id from the intent but never clears them. So opening event B after event A, with B's download timing out, sends "null" text to onPostExecute. The JSON parse fails, no field is assigned, and populateView writes A's track and laps under B. FormulaIncidentAdapter reads FormulaIncident.live, so A's live state also carries over to B's list.

I want two fixes. In onPostExecute, every value goes into a local first. The static fields are assigned together only after the last read succeeds, so a response either updates all of them or none. In onCreate, the details and live are reset to their starting values only when the incoming id differs from the stored one. An unconditional reset would also blank a rotated screen of the same event whenever the refresh after rotation fails, and that data is still correct. Clearing inside onPostExecute on failure is the other option the code suggests. It would turn every transient timeout on a refresh into a blank header, which is worse than keeping the last good values for the same event.

Two examples show the difference. Take an info block holding every key except "sc". Today the header shows the new track and length beside the old car and lap text. With the change, all seven strings and live stay as they were. Take opening event 7 after event 3, with the POST for 7 timing out. Today populateView shows event 3's track and lap under event 7. With the change the id differs, so everything was reset to "" and live to false, and the header shows nothing. The only difference callers can notice is that live reads false for a newly opened event until its first good response. Edge cases keep their current behaviour. A same-id onCreate, such as a rotation, keeps the values. queryTask, including the call from the alarm receiver, still uses the static id. The existing handling of the literal "null" values and the "0" lap fallback is only moved into locals.

A test should open the activity with one id, feed a full response, then open it with another id and a failing response, and expect empty TextViews and live false. A second case feeds a response missing "sc" after a full one and expects every field, track included, to keep the first response's values. The comment above the parse block needs rewording, because fields no longer keep their previous values one by one.

@@ -95,7 +95,20 @@
 		ApplicationMain.setTypeSport(ApplicationMain.FORMULA1);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		id = getIntent().getIntExtra("ID", 0);
+		int newId = getIntent().getIntExtra("ID", 0);
+		if(newId != id){
+			// Another event: drop the previous one's details so a failed first download cannot
+			// show them under this one. The same id, as after a rotation, keeps them.
+			track = "";
+			length = "";
+			lap = "";
+			weather = "";
+			car = "";
+			lap_time = "";
+			lap_driver = "";
+			live = false;
+		}
+		id = newId;
 		// Starts empty, so fragments shown before the first download finishes find no lists and
 		// show their empty text.
 		mapa = new HashMap<String, ArrayList<FormulaIncidentData>>();
@@ -292,8 +305,8 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			// If parsing fails, jObject is null or still the outer object, the reads in the next
-			// block throw, and every field not yet assigned keeps its previous value.
+			// If parsing fails, jObject is null or still the outer object, a read in the next
+			// block throws, and all the detail fields keep their previous values together.
 			JSONObject jObject = null;
 			try {
 				jObject = new JSONObject(result);
@@ -302,19 +315,29 @@
 				e.printStackTrace();
 			}
 			try {
-				track = jObject.getString("gpn");
+				// Everything is read into locals first, so a missing key cannot leave some fields
+				// from this response next to others from an older one.
+				String newTrack = jObject.getString("gpn");
 				// A value equal to the string null, which getString yields for a JSON null,
 				// becomes empty; km also gains a km suffix.
-				lap_driver = jObject.getString("fln").equals("null") ? "" : jObject.getString("fln");
-				lap_time = jObject.getString("flt").equals("null") ? "" : jObject.getString("flt");
-				length = jObject.getString("km").equals("null") ? "" : jObject.getString("km")+"km";
-				weather = jObject.getString("w").equals("null") ? "" :jObject.getString("w");
-				car = jObject.getString("sc").equals("null") ? "" :jObject.getString("sc");
+				String newLapDriver = jObject.getString("fln").equals("null") ? "" : jObject.getString("fln");
+				String newLapTime = jObject.getString("flt").equals("null") ? "" : jObject.getString("flt");
+				String newLength = jObject.getString("km").equals("null") ? "" : jObject.getString("km")+"km";
+				String newWeather = jObject.getString("w").equals("null") ? "" :jObject.getString("w");
+				String newCar = jObject.getString("sc").equals("null") ? "" :jObject.getString("sc");
 				// Current and total laps joined by a slash, so 12 and 57 give 12/57; a null total
 				// gives 12/0, and a null current lap gives just 0.
-				lap = jObject.getString("cl").equals("null") ? "0" : jObject.getString("cl")+"/"
+				String newLap = jObject.getString("cl").equals("null") ? "0" : jObject.getString("cl")+"/"
 						+ (jObject.getString("tl").equals("null") ? "0" : jObject.getString("tl"));
-				live = jObject.getString("s").equals("inprogress");
+				boolean newLive = jObject.getString("s").equals("inprogress");
+				track = newTrack;
+				lap_driver = newLapDriver;
+				lap_time = newLapTime;
+				length = newLength;
+				weather = newWeather;
+				car = newCar;
+				lap = newLap;
+				live = newLive;
 			} catch (Exception e){
 				e.printStackTrace();
 			}
